The channel-balance part of the volume screen repeats the same arithmetic in several places. The step-to-level scaling, the offset bookkeeping and the save-then-apply sequence are written out twice, once in each channel controller's listener. The level-to-gain conversion and the push to the player appear in both the static volume applier and the settings loader. The level-to-step restore is written once per channel. A fix to one copy can easily miss the other. Each conversion should exist once, with identical results, stored keys and player calls for every input.

The fragment turns the analog controllers' steps into stored levels, and stored levels back into steps and player gains. Every one of these conversions is spelled out inline wherever it is needed, so I want each of them in exactly one place without changing any value that reaches the preferences or the player.

On the write path, the left and right controller listeners are near copies of each other. Each computes a level as `(short) ((int) (((float) step) * 52.63158f))` and an offset as `(short) ((int) (((float) step) * 2.631579f))`, then subtracts 50 for the left side or adds 50 for the right. Each then commits the level under "leftSound" or "rightSound" and calls `applyVolume` with its own offset cast to float. The listeners differ only in which fields they write, the sign of the 50, and the key. I plan to move the shared body into one private method that takes a side flag and the step, and reduce both listeners to a single delegating call.

The gain path is also duplicated. `applyVolume` multiplies each level by 0.001d, turns the double into a string and parses it back as a float, then calls `PlayerController.getInstance().setVolume`. `loadSettings` repeats those four lines word for word inside its `isConnected` check. I will add a static conversion from a level to a gain that keeps the exact double multiply and the `Float.parseFloat("" + volume)` round trip, so no gain can shift by a float ulp. An instance method will then send both gains to the player, and both call sites will use it.

The read path in `loadSettings` computes `(level * 19) / 1000` once per channel and then uses a four-line if/else per controller to show step 1 instead of 0. That becomes a static level-to-step helper that returns 1 when the integer division gives 0. Each controller then needs a single `setProgress` call. The long comment that explains the -1 and 0 cases and the 526 round trip moves onto the helper, because that is where the arithmetic will live. The comment above the calls still states the direction of the conversion.

The existing code itself suggests other shapes, and I considered two. One is to keep the two listener classes and only pull the arithmetic out. That would still leave two copies of the commit-and-apply sequence, which is exactly where a key or a field could drift apart. Another is a single listener instance that works out which controller fired. But the listener interface only receives the step and not the source, so that would need something outside this class. A boolean side parameter on a private method is the smallest change that covers both sides and needs nothing new from `AnalogController`.

I also have to keep the exception behaviour. Each listener today has an outer try around the arithmetic and an inner try around the commit and `applyVolume`, and both only print the stack trace. The arithmetic on an int step cannot throw, so one try around the whole shared body catches the same failures and reports them the same way. In `applyVolume` the push stays inside its try, so a failure is still printed and swallowed there.

In `loadSettings` I deliberately let the new push method throw instead of catching inside it. Today an exception from `setVolume` there reaches the outer catch and skips the balance restore that follows. The call still sits inside that outer try, so the skip behaves exactly as before.

Here is the order of effects that has to survive. Today the left listener sets `leftLevel`, then `leftBalance`, then commits "leftSound", then calls `applyVolume`. The shared method computes both values, assigns them to the fields for the chosen side, commits under the matching key, and then calls `applyVolume` with that side's balance field widened to float. The level is still committed before the player hears about it, which the existing comment relies on. I keep that comment on the shared method. The note that the offset only feeds `applyVolume` also still holds: `applyVolume` overwrites the argument whenever the levels differ, and the field write whenever they match.

The casts need care too. The level today goes through `(short)` and is then stored in an int field. The new step-to-level helper returns the same `(short)` expression widened to int, so for steps 0..19 the values match exactly. The offset keeps the `(short)` cast before the ±50, so that integer arithmetic matches too. Passing `this.leftBalance` as the float argument matches the old `(float) VolumeFragment.this.leftBalance`.

Take step 10 on the left controller. Today, 10 × 52.63158f is about 526.3158, which truncates to `leftLevel` 526. 10 × 2.631579f is about 26.3, which truncates to 26, so `leftBalance` is -24. Then 526 is committed under "leftSound" and `applyVolume` receives -24.0f. Under the new method the same step produces level 526 and offset 26, `leftBalance` -24, key "leftSound", and argument -24.0f. The right controller at step 19 gives `rightLevel` 1000 and `rightBalance` 50 + 50 = 100 both before and after, and the key is still "rightSound".

The read side works the same way. A stored level of 526 gives 526 × 19 / 1000 = 9994 / 1000 = 9 both now and after the change, and the gain computes as 526 × 0.001d, which parses to about 0.526f either way. A missing key gives -1: the step is -19 / 1000 = 0, so the controller shows 1. The gain for -1 is "-0.001" parsed to a float, and that negative value reaches `setVolume` today and still will. I am not changing that. Altering what a never-stored level sends to the player is a behaviour decision, not deduplication.

`applyVolume` stays a public static method with the same signature, and its javadoc example of 526 and 1000 giving gains of about 0.526 and 1.0 stays true. Everything I introduce is private, so the binding class, the activity that creates the fragment, and the test that reads `loudnessEnhancer` are unaffected, and the fields they touch keep their names. No preference key changes, so saved data reads back as before.

The first thing a test should pin down is the step-to-level and level-to-step pair at the ends and in the middle. Steps 0, 10 and 19 should map to 0, 526 and 1000. Levels -1, 0, 526 and 1000 should map to steps 1, 1, 9 and 19. A second check should drive each controller's listener and assert the committed key and value and the level and balance fields. Step 10 on the left should give 526 and -24; step 19 on the right should give 1000 and 100. That guards against the side flag being inverted. A last check on the gain conversion should compare the result for 526 with `Float.parseFloat("0.526")`, so a later attempt to replace the string round trip with a direct cast shows up as a difference to decide on deliberately.

@@ -123,11 +123,7 @@
                     balance = 1.0f;
                 }
                 volumeFragment.balance = volumeFragment.leftLevel == volumeFragment.rightLevel ? 0.5f : balance;
-                // levels are stored in thousandths of full volume
-                double leftVolume = (double) volumeFragment.leftLevel * 0.001d;
-                double rightVolume = (double) volumeFragment.rightLevel * 0.001d;
-                // Each gain goes through its decimal string to become a float.
-                PlayerController.getInstance().setVolume(Float.parseFloat("" + leftVolume), Float.parseFloat("" + rightVolume));
+                volumeFragment.pushChannelVolumes();
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -135,6 +131,23 @@
             }
         }
         throw null;
+    }
+
+    /**
+     * Levels are stored in thousandths of full volume; each gain goes through its decimal string
+     * to become a float.
+     */
+    private static float toGain(int level) {
+        double volume = (double) level * 0.001d;
+        return Float.parseFloat("" + volume);
+    }
+
+    /**
+     * Sends leftLevel and rightLevel to the player as left and right gains. Exceptions reach the
+     * caller.
+     */
+    private void pushChannelVolumes() {
+        PlayerController.getInstance().setVolume(toGain(this.leftLevel), toGain(this.rightLevel));
     }
 
     /**
@@ -228,27 +241,12 @@
             this.leftLevel = this.prefs.preferences.getInt("leftSound", -1);
             this.rightLevel = this.prefs.preferences.getInt("rightSound", -1);
             // stored levels (0..1000) back to controller steps (0..19)
-            int leftStep = (this.leftLevel * 19) / 1000;
-            int rightStep = (this.rightLevel * 19) / 1000;
-            // A level of -1 or 0 computes to step 0 through integer division (-19/1000 is 0),
-            // which is shown as 1. Round-trip example: step 10 is saved as 526, and 526*19/1000 =
-            // 9994/1000 reloads as step 9.
-            if (leftStep == 0) {
-                this.leftSoundController.setProgress(1);
-            } else {
-                this.leftSoundController.setProgress(leftStep);
-            }
-            if (rightStep == 0) {
-                this.rightSoundController.setProgress(1);
-            } else {
-                this.rightSoundController.setProgress(rightStep);
-            }
+            this.leftSoundController.setProgress(levelToStep(this.leftLevel));
+            this.rightSoundController.setProgress(levelToStep(this.rightLevel));
             // Gains are pushed only while a player connection exists; otherwise the restored
             // levels stay in the fields only.
             if (PlayerController.isConnected()) {
-                double leftVolume = (double) this.leftLevel * 0.001d;
-                double rightVolume = (double) this.rightLevel * 0.001d;
-                PlayerController.getInstance().setVolume(Float.parseFloat("" + leftVolume), Float.parseFloat("" + rightVolume));
+                pushChannelVolumes();
             }
             try {
                 if (App.getInstance() != null) {
@@ -312,6 +310,53 @@
                 default:
                     return;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scales a controller step (0..19) to a level of 0..1000; step 19 gives about 1000.00002,
+     * truncated to 1000.
+     */
+    private static int stepToLevel(int step) {
+        return (short) ((int) (((float) step) * 52.63158f));
+    }
+
+    /**
+     * Converts a stored level back to a controller step. A level of -1 or 0 computes to step 0
+     * through integer division (-19/1000 is 0), which is shown as 1. Round-trip example: step 10
+     * is saved as 526, and 526*19/1000 = 9994/1000 reloads as step 9.
+     */
+    private static int levelToStep(int level) {
+        int step = (level * 19) / 1000;
+        return step == 0 ? 1 : step;
+    }
+
+    /**
+     * Handles a step change on the left (left true) or right channel controller. The balance
+     * offset only feeds applyVolume, which replaces it with a value derived from the two levels.
+     */
+    private void onChannelStepChanged(boolean left, int step) {
+        try {
+            int level = stepToLevel(step);
+            int offset = (short) ((int) (((float) step) * 2.631579f));
+            float balanceArg;
+            if (left) {
+                this.leftLevel = level;
+                this.leftBalance = offset - 50;
+                balanceArg = this.leftBalance;
+            } else {
+                this.rightLevel = level;
+                this.rightBalance = offset + 50;
+                balanceArg = this.rightBalance;
+            }
+            EqEffectStore store = this.prefs;
+            // The level is committed before the player is updated, so the saved value matches
+            // what is applied.
+            store.editor.putInt(left ? "leftSound" : "rightSound", level);
+            store.editor.commit();
+            applyVolume(this, balanceArg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -407,46 +452,13 @@
             this.leftSoundController.setOnProgressChangedListener(new AnalogController.OnProgressChangedListener() {
                 @Override
                 public void onProgressChanged(int step) {
-                    try {
-                        // controller steps (0..19) scaled to a level of 0..1000
-                        VolumeFragment.this.leftLevel = (short) ((int) (((float) step) * 52.63158f));
-                        // The offset only feeds applyVolume, which replaces it with a value
-                        // derived from the two levels.
-                        VolumeFragment.this.leftBalance = (short) ((int) (((float) step) * 2.631579f)) - 50;
-                        try {
-                            EqEffectStore store = VolumeFragment.this.prefs;
-                            // The level is committed before the player is updated, so the saved
-                            // value matches what is applied.
-                            store.editor.putInt("leftSound", VolumeFragment.this.leftLevel);
-                            store.editor.commit();
-                            VolumeFragment.applyVolume(VolumeFragment.this, (float) VolumeFragment.this.leftBalance);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    VolumeFragment.this.onChannelStepChanged(true, step);
                 }
             });
             this.rightSoundController.setOnProgressChangedListener(new AnalogController.OnProgressChangedListener() {
                 @Override
                 public void onProgressChanged(int step) {
-                    try {
-                        // Same scaling as the left side: step 19 gives about 1000.00002, truncated
-                        // to 1000.
-                        VolumeFragment.this.rightLevel = (short) ((int) (((float) step) * 52.63158f));
-                        VolumeFragment.this.rightBalance = (short) ((int) (((float) step) * 2.631579f)) + 50;
-                        try {
-                            EqEffectStore store = VolumeFragment.this.prefs;
-                            store.editor.putInt("rightSound", VolumeFragment.this.rightLevel);
-                            store.editor.commit();
-                            VolumeFragment.applyVolume(VolumeFragment.this, (float) VolumeFragment.this.rightBalance);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    VolumeFragment.this.onChannelStepChanged(false, step);
                 }
             });
             // The flag is committed first because setAmplifierEnabled reads "isAMPSettings" from
